When signing in to RongCloud fails, the app always waits five minutes before trying again, even after a brief network drop or a rejected token, so chat stays dead far longer than it needs to. Make the first retry come within a few seconds and let the waits grow with repeated failures, never beyond today's five minutes, starting short again after a successful sign-in. Keep at most one retry waiting. Logging out or disconnecting should also end the retrying: neither a waiting retry nor a token fetch still under way may sign the app in again afterwards.

Every failure here has the same answer. onTokenIncorrect, onError and the onFailure of loadImToken each post the reconnect message with reconnectDelayMillis, which is 5 * 60 * 1000, or 300000 ms. Nothing in those three places looks at how many failures came before, whether a retry is already queued, or whether anybody still wants to be signed in.

The fixed wait suits a server that is down for an hour and suits little else. A phone that loses its network for ten seconds while connecting reaches onError and then sits without chat for five minutes. A rejected token is worse value still: the comment in onTokenIncorrect says the retry fetches a fresh token, so the cure is one request away, yet the user waits 300000 ms for it to start.

Screens can shorten the wait by accident, since the live screen and the chat session code call autoConnect when isDisconnected says so. That helps only if the user happens to open one of them, and it has a side effect. Each such attempt that fails posts another message of its own, so three failed attempts leave three retries queued, and each of them can fail and post a successor.

The other gap is the end of a login. disconnect and logout only call the SDK, so a queued message outlives them. If onError fires and the user logs out a minute later, the message still arrives four minutes after that and loadImToken runs for a login that is over. A token request already in flight behaves the same way: its onResponse calls connect with whatever token arrives, with no regard to a logout in between.

I want a wait that starts short and doubles. Five seconds is long enough for a network handover to settle and short enough that a user barely notices. The present five minutes becomes the ceiling, so a long outage ends up costing the server the same steady rate per waiting retry as it does now. I keep both as named fields next to each other, and a third field holds the wait that the next retry gets.

Storing the next wait is simpler than storing a failure count and computing a power of two from it. With a count I would need to bound the shift as well as the result. With the stored value, Math.min(nextReconnectDelayMillis * 2, maxReconnectDelayMillis) can never grow past 600000 before it is clamped, so there is no overflow to think about however long the outage lasts.

Worked through with values, seven consecutive failed attempts under the present lines wait 300000 ms each. Under the new ones they wait 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because 320000 is clamped. The first six waits add up to 315000 ms, so in little more than the time of one present wait the app gets six chances instead of one. From the seventh on, the spacing matches today's.

For the duplicates I have a choice when a failure arrives while a retry is already waiting: replace the waiting one or leave it. Replacing it would let a user who keeps reopening a screen push the retry further away each time, and would also double the wait each time. Leaving it alone is better, so scheduleReconnect returns early when handler.hasMessages reports one. The wait then grows only when a retry is really scheduled.

It is tempting to drop the waiting retry as soon as any new attempt starts, since that attempt will report its own result. I would rather not lean on that. If the SDK ever accepts a connect call without calling back, the only remaining retry would be gone. So a waiting retry is cleared only when an attempt succeeds, or when the login is ended on purpose.

On success the waiting message is removed and the wait returns to 5000 ms. Today a retry left from an earlier failure still fires after some other attempt has connected, and fetches a token for a connection that is already up. The rest of onSuccess, the connected flag and the setupUserInfo call, keeps its place.

Removing the message on logout handles the queued retry but not the requests already running. A simple stopped flag does not work well for those: logging in again would have to clear it, and an old request finishing after that would look valid again. A counter does not have this weakness. disconnect and logout raise loginSession, each attempt remembers the value it started with, and a late result whose value no longer matches schedules nothing and clears nothing.

Take a token request started in session 0, with logout called before the answer and a new login following. Under the present lines, a 200 response goes straight to connect(data.imToken) and brings back the earlier login. Under the new lines loginSession is 1 by then, 0 does not match, and onResponse returns before connecting. I put that check inside the 200 branch so that ApiResponseUtil.checkResponse still runs for each response, in case it does more than return a code. A late failure reaches scheduleReconnect and is ignored there by the same comparison. A connect call that the SDK has already accepted is left to the SDK's own logout; I only make sure its failure starts no new round.

disconnect deserves the same treatment as logout, because a retry that undoes an explicit disconnect minutes later makes the call pointless. Neither is a permanent switch: the next connect or autoConnect picks up the current counter value and retries normally, beginning at five seconds. The new helpers are synchronized because I would rather not assume which thread the callbacks arrive on. The header comment and the one in the non-200 branch both promise five-minute retries, so they need rewording too.

A test should drive the callbacks with a fake clock on the main looper and pin the sequence from 5000 to 300000 ms, with the value after the cap staying at 300000. It should check that two failures in a row without a retry in between leave one message, and that a success followed by a failure waits 5000 ms again. For the ending, it should cover logout with a retry waiting, logout with a token request in flight that then succeeds, the same with one that fails, and a fresh login afterwards that still retries.

@@ -2,9 +2,11 @@
  * Keeps the app signed in to RongCloud IM through a single lazily created instance. Its
  * constructor installs the incoming message listener and registers six live message types.
  * autoConnect either connects with the token stored in the saved user or fetches a token from the
- * server, and loadImToken passes a fetched token to connect. Each failure in connect or
- * loadImToken posts a delayed message to a main-looper handler that calls loadImToken again, so
- * retries repeat every five minutes with no limit. After a successful connect, setupUserInfo
+ * server, and loadImToken passes a fetched token to connect. A failure in connect or loadImToken
+ * posts a delayed message to a main-looper handler that calls loadImToken again, unless such a
+ * message is already waiting. The wait starts at five seconds and doubles with each scheduled
+ * retry up to five minutes; the number of retries has no limit. A successful connect resets the
+ * wait, and disconnect and logout end the retrying. After a successful connect, setupUserInfo
  * publishes the current user and installs a provider that looks up other users through the API.
  */
 package com.mimeria.myxx.im;
@@ -59,9 +61,23 @@
      */
     private boolean connected;
     /**
-     * 5 * 60 * 1000 = 300000 ms, the wait before each retry.
-     */
-    private final long reconnectDelayMillis = 5 * 60 * 1000;
+     * 5 * 1000 = 5000 ms, the wait before the first retry after a failure.
+     */
+    private final long firstReconnectDelayMillis = 5 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the longest wait before a retry.
+     */
+    private final long maxReconnectDelayMillis = 5 * 60 * 1000;
+    /**
+     * The wait that the next scheduled retry gets. Doubled by scheduleReconnect up to the
+     * maximum and set back by resetReconnect. Guarded by this.
+     */
+    private long nextReconnectDelayMillis = firstReconnectDelayMillis;
+    /**
+     * Raised by disconnect and logout. An attempt remembers the value it started with, so a
+     * result that arrives after the login was ended can be told apart. Guarded by this.
+     */
+    private int loginSession;
     /**
      * A final int with a constant initializer is a constant variable, which the case label in
      * handleMessage requires.
@@ -157,6 +173,7 @@
             return;
         }
 
+        final int session = currentSession();
         RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -165,13 +182,17 @@
 
                 // The rejected token is not tried again: the retry goes through loadImToken, which
                 // fetches a fresh token before connecting.
-                handler.sendEmptyMessageDelayed(reconnectMessageWhat, reconnectDelayMillis);
+                scheduleReconnect(session);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.d("RongLoginManager", "rong login success, id = " + s);
                 connected = true;
+                // A late success of an ended login must not cancel the retry of a newer one.
+                if (isCurrentSession(session)) {
+                    resetReconnect();
+                }
                 setupUserInfo();
             }
 
@@ -180,31 +201,43 @@
                 Log.w("RongLoginManager", "rong login error, code = " + errorCode);
                 connected = false;
 
-                handler.sendEmptyMessageDelayed(reconnectMessageWhat, reconnectDelayMillis);
+                scheduleReconnect(session);
             }
         });
     }
 
+    /**
+     * Fetches a token and connects with it. If disconnect or logout is called before the answer
+     * arrives, the fetched token is dropped and a failure schedules no retry.
+     */
     public void loadImToken() {
+        final int session = currentSession();
         Call<ApiResponse<ImTokenData>> call = ApiClient.getImToken();
         call.enqueue(new Callback<ApiResponse<ImTokenData>>() {
             @Override
             public void onResponse(Call<ApiResponse<ImTokenData>> call, Response<ApiResponse<ImTokenData>> response) {
                 int resultCode = ApiResponseUtil.checkResponse(response);
                 if (200 == resultCode) {
+                    if (!isCurrentSession(session)) {
+                        // The login was ended while the request was running, so connecting now
+                        // would undo the disconnect or logout.
+                        Log.d("RongLoginManager", "load im token ignored, login ended");
+                        return;
+                    }
+
                     ImTokenData data = response.body().getData();
                     connect(data.imToken);
                     Log.d("RongLoginManager", "load im token success");
                 } else {
                     // A non-200 result goes through the failure path with a null throwable, so it
-                    // schedules the same five-minute retry.
+                    // schedules a retry in the same way.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<ImTokenData>> call, Throwable throwable) {
-                handler.sendEmptyMessageDelayed(reconnectMessageWhat, reconnectDelayMillis);
+                scheduleReconnect(session);
 
                 Log.d("RongLoginManager", "load im token failed");
             }
@@ -260,7 +293,51 @@
         return null;
     }
 
+    private synchronized int currentSession() {
+        return loginSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == loginSession;
+    }
+
+    /**
+     * Schedules one retry for a failed attempt of the given session. Does nothing if that session
+     * has been ended. A retry that is already waiting is kept as it is, so further failures
+     * neither postpone it nor lengthen the next wait.
+     */
+    private synchronized void scheduleReconnect(int session) {
+        if (session != loginSession || handler.hasMessages(reconnectMessageWhat)) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(reconnectMessageWhat, nextReconnectDelayMillis);
+        nextReconnectDelayMillis = Math.min(nextReconnectDelayMillis * 2, maxReconnectDelayMillis);
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start with the short wait again.
+     */
+    private synchronized void resetReconnect() {
+        handler.removeMessages(reconnectMessageWhat);
+        nextReconnectDelayMillis = firstReconnectDelayMillis;
+    }
+
+    /**
+     * Ends the retrying of the current login. Attempts still running belong to the old session
+     * from here on; a later connect, autoConnect or loadImToken starts in the new one.
+     */
+    private synchronized void endSession() {
+        loginSession++;
+        resetReconnect();
+    }
+
+    /**
+     * Also ends the retrying, so the app stays disconnected until a new attempt is started.
+     */
     public void disconnect() {
+        endSession();
+
         RongIM rongIM = RongIM.getInstance();
         rongIM.disconnect();
     }
@@ -269,6 +346,9 @@
      * Unlike disconnect, this calls the SDK's logout; LoginManager.logout uses this method.
      */
     public void logout() {
+        // Like disconnect, stop the retries first so that none signs in again afterwards.
+        endSession();
+
         RongIM rongIM = RongIM.getInstance();
         rongIM.logout();
     }
